The position of each field in the delete response is repeated as a bare number throughout the class: in the presence mask constructor, in both decoding paths, in encoding, in the child serializer list and in the descriptor. Nothing ties these together, and three of the five fields are strings, so a slip would compile and quietly put one field's value in another. Each field's position should be decided in one place that all of these follow. Wire names, element order, accepted input, encoded output and the public constructors must stay exactly as they are.

The class describes five optional fields, and the serializer works by position. Header is 0, debug_info is 1, code is 2, message is 3 and log_id is 4. Outside the comment on header, those positions are never stated as such. They are literals in the decode calls, in the switch labels and in the encode calls, and they are implied by the order of the addElement calls and of the entries in childSerializers. The presence mask repeats them once more in another form, as 1, 2, 4, 8 and 16, with 31 for everything.

So the same fact is written in roughly half a dozen forms, and only comments keep them aligned. The Javadoc on the serializer says outright that every index used there must match the addElement order. That is a rule a reader has to enforce by eye, and I would rather have the code carry it.

The risk is concrete because of the types. debugInfo, message and logId are all String and all use StringSerializer. If someone swaps the addElement lines for "debug_info" and "message", everything still compiles. Decoding an input whose message is "gone" then resolves that name to index 1, and the value lands in debugInfo. Nothing throws. A mismatch in the mask is just as quiet: a decoded value whose bit is tested wrongly simply becomes null.

I want five named positions plus the element count, and everything else derived from them. The natural home is the outer class, since the mask constructor needs them as well as the nested serializer. They are private, so nothing outside gains something to depend on. I also add a value for the full mask, computed as one shifted left by the count, minus one. With a count of 5 that is 32 - 1 = 31, the number the sequential path assigns today.

I do not add a second set of constants for the bits. That would bring back two parallel lists that must agree, which is exactly what I am trying to remove. Shifting one by the position gives 1, 2, 4, 8 and 16 for positions 0 to 4, and it reads clearly enough where it is used.

An enum or a table holding a name, a serializer and an accessor for each field is the other obvious route. I decide against it. The decode loop keeps five locals of three different types, so a table would force an Object array and casts, and it would lose the type checks the individual calls can offer. Plain int constants also work directly as case labels. Two positions accidentally given the same value would then fail to compile as duplicate labels, which is a useful side effect.

Class initialisation deserves a moment's thought, because the serializer's static block can run before the outer class has been initialised. The positions, the count and the full mask are all constant expressions of type int, so the compiler inlines them at each use. The order in which the two classes initialise therefore does not matter, and the outer static block stays as it is.

In the constructor, each two-way if and else collapses to a conditional expression that keeps the argument when the bit is set and yields null otherwise. For code, the two branches are an Integer and null, so the expression stays an Integer and nothing is unboxed. Take mask 20 with all five arguments non-null. Today the tests for 4 and 16 succeed, so code and logId are kept and the other three become null. With the shifts, positions 2 and 4 give the same 4 and 16, and the result is identical.

The decode paths keep their shape. The sequential branch still reads all five elements in order and marks them all present. The loop still passes the earlier value back in and lets a repeated key overwrite it. For an input with only code 7 and log_id "a", the loop visits positions 2 and 4 and the mask goes from 0 to 4 to 20, both before and after. I leave the -1 label alone, because it is the decoder's end signal and not a field position.

Encoding repeats one condition five times, and each repetition holds the position twice: once when asking about defaults and once when writing. A mismatch between the two would check one field's default rule and write under another's name. I fold this into one private helper that takes the position once, together with the serializer and the value. It asks the encoder first and checks for null second, as the present conditions do, so the encoder sees the same sequence of calls.

The helper is generic in the value type and takes a SerializationStrategy of a supertype of it, which should match what the encoder method itself accepts. Arguments that are valid in today's calls should therefore be valid for the helper too. It needs one new import from the serialization library already in use. For a response with code 0 and everything else null, with no defaults requested, the old conditions write only element 2, because a boxed 0 is not null. The helper does the same. If defaults are requested, all five are written, four of them as null.

The descriptor is the part where order is implicit, so naming the numbers is not enough there. I place each wire name into an array at its position and then register the array from front to back. The registration order then follows from the constants, and shuffling the assignment lines changes nothing. The five names, the serial name and the optional flag keep their values. If a new position is added without a name, a null reaches addElement, which probably fails as soon as the class loads, and that is far better than misfiled data. childSerializers gets the same treatment, filling an array by position.

Nothing here is meant to be noticed by a caller. Both constructors keep their signatures, the wire names and positions are the same, and the absent-versus-null behaviour on encoding does not move. The comments that explain 31 as a sum, or that tell the reader to match the addElement order by hand, would become stale, so they change along with the code.

A test should pin the mapping from outside, not the constants. I would check that the descriptor reports the five names at positions 0 to 4 and that childSerializers has five entries. I would decode an input with a distinct value in every field, and do so through a sequential decoder as well as an index-driven one. Distinct strings for debug_info, message and log_id matter most, since those are the values that can trade places unnoticed. Encoding should be checked with and without defaults, and mask 20 passed straight to the constructor makes a good small case for the bits.

@@ -4,8 +4,8 @@
  * DeleteResponseSerializer.deserialize, which gathers the values plus a presence bit mask and
  * hands both to the mask constructor. Encoding writes each field that is non-null or that the
  * format asks to include as a default. The companion returns the single serializer instance, and
- * the shared static descriptor fixes the wire names and the element indices 0 to 4 that both
- * directions depend on.
+ * the shared static descriptor fixes the wire names. The element indices 0 to 4 that both
+ * directions depend on are declared once, as constants of the outer class.
  */
 package community.model2;
 
@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +42,17 @@
    public final String logId;
    public static final DeleteResponseCompanion Companion;
 
+   // Element index of each field. The descriptor order, the child serializers, both coding
+   // directions and the presence mask (bit 1 << index) all follow from these.
+   private static final int HEADER_INDEX = 0;
+   private static final int DEBUG_INFO_INDEX = 1;
+   private static final int CODE_INDEX = 2;
+   private static final int MESSAGE_INDEX = 3;
+   private static final int LOG_ID_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // Presence mask with the bit of every element set.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
    static {
       Covode.recordClassIndex(656591);
       Companion = new DeleteResponseCompanion();
@@ -66,36 +78,16 @@
       // Bit value 1 maps to element 0, and each later field doubles the value. A field whose bit
       // is clear becomes null even if a non-null argument was passed. For example, mask 20 (4 |
       // 16) keeps code and logId and nulls the other three.
-      if ((mask & 1) == 0) {
-         this.header = null;
-      } else {
-         this.header = header;
-      }
-      if ((mask & 2) == 0) {
-         this.debugInfo = null;
-      } else {
-         this.debugInfo = debugInfo;
-      }
-      if ((mask & 4) == 0) {
-         this.code = null;
-      } else {
-         this.code = code;
-      }
-      if ((mask & 8) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-      if ((mask & 16) == 0) {
-         this.logId = null;
-      } else {
-         this.logId = logId;
-      }
+      this.header = (mask & (1 << HEADER_INDEX)) != 0 ? header : null;
+      this.debugInfo = (mask & (1 << DEBUG_INFO_INDEX)) != 0 ? debugInfo : null;
+      this.code = (mask & (1 << CODE_INDEX)) != 0 ? code : null;
+      this.message = (mask & (1 << MESSAGE_INDEX)) != 0 ? message : null;
+      this.logId = (mask & (1 << LOG_ID_INDEX)) != 0 ? logId : null;
    }
 
    /**
     * Stateless singleton. The descriptor is static and built once in the static block below, so
-    * every element index used in this class must match the addElement order there.
+    * the element order is settled there, from the index constants of the outer class.
     */
    public static final class DeleteResponseSerializer implements GeneratedSerializer {
       public static final DeleteResponseSerializer INSTANCE = new DeleteResponseSerializer();
@@ -116,14 +108,13 @@
          String logId;
          int bitMask0;
          if (sequential) {
-            header = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, null);
-            debugInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, null);
-            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            logId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            // 31 is 1 + 2 + 4 + 8 + 16, marking all five fields as present, because the sequential
-            // path reads every element.
-            bitMask0 = 31;
+            header = compositeDecoder.decodeNullableSerializableElement(descriptor, HEADER_INDEX, ResponseHeader.AmountSerializer.INSTANCE, null);
+            debugInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, DEBUG_INFO_INDEX, StringSerializer.INSTANCE, null);
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntegerSerializer.INSTANCE, null);
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            logId = compositeDecoder.decodeNullableSerializableElement(descriptor, LOG_ID_INDEX, StringSerializer.INSTANCE, null);
+            // All five fields count as present, because the sequential path reads every element.
+            bitMask0 = ALL_PRESENT;
          } else {
             debugInfo = null;
             code = null;
@@ -142,27 +133,27 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
+               case HEADER_INDEX:
                   // The earlier value is passed as the previous value, and the assignment
                   // overwrites it, so if a key repeats, the later value is kept.
-                  header = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, header);
-                  bitMask0 |= 1;
-                  break;
-               case 1:
-                  debugInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, debugInfo);
-                  bitMask0 |= 2;
-                  break;
-               case 2:
-                  code = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, code);
-                  bitMask0 |= 4;
-                  break;
-               case 3:
-                  message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
-                  bitMask0 |= 8;
-                  break;
-               case 4:
-                  logId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, logId);
-                  bitMask0 |= 16;
+                  header = compositeDecoder.decodeNullableSerializableElement(descriptor, HEADER_INDEX, ResponseHeader.AmountSerializer.INSTANCE, header);
+                  bitMask0 |= 1 << HEADER_INDEX;
+                  break;
+               case DEBUG_INFO_INDEX:
+                  debugInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, DEBUG_INFO_INDEX, StringSerializer.INSTANCE, debugInfo);
+                  bitMask0 |= 1 << DEBUG_INFO_INDEX;
+                  break;
+               case CODE_INDEX:
+                  code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntegerSerializer.INSTANCE, code);
+                  bitMask0 |= 1 << CODE_INDEX;
+                  break;
+               case MESSAGE_INDEX:
+                  message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                  bitMask0 |= 1 << MESSAGE_INDEX;
+                  break;
+               case LOG_ID_INDEX:
+                  logId = compositeDecoder.decodeNullableSerializableElement(descriptor, LOG_ID_INDEX, StringSerializer.INSTANCE, logId);
+                  bitMask0 |= 1 << LOG_ID_INDEX;
                   break;
                default:
                   // Any index outside 0 to 4 aborts the whole decode with UnknownFieldException.
@@ -183,31 +174,35 @@
          CheckNpeV2.n(encoder, response);
          PluginGeneratedSerialDescriptor descriptor = DeleteResponse2.DeleteResponseSerializer.descriptor;
          CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-         // A field is written when it is non-null or when the encoder wants defaults encoded.
-         // Otherwise a null field is left out entirely, not written as null.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || response.header != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, response.header);
+         encodeOptionalElement(compositeEncoder, HEADER_INDEX, ResponseHeader.AmountSerializer.INSTANCE, response.header);
+         encodeOptionalElement(compositeEncoder, DEBUG_INFO_INDEX, StringSerializer.INSTANCE, response.debugInfo);
+         encodeOptionalElement(compositeEncoder, CODE_INDEX, IntegerSerializer.INSTANCE, response.code);
+         encodeOptionalElement(compositeEncoder, MESSAGE_INDEX, StringSerializer.INSTANCE, response.message);
+         encodeOptionalElement(compositeEncoder, LOG_ID_INDEX, StringSerializer.INSTANCE, response.logId);
+         compositeEncoder.endStructure(descriptor);
+      }
+
+      /**
+       * Writes one field when it is non-null or when the encoder wants defaults encoded. Otherwise
+       * a null field is left out entirely, not written as null.
+       */
+      private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy<? super T> serializer, T value) {
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
          }
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || response.debugInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.debugInfo);
-         }
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || response.code != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, response.code);
-         }
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || response.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, response.message);
-         }
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || response.logId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, response.logId);
-         }
-         compositeEncoder.endStructure(descriptor);
       }
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Entries follow element indices 0 to 4, and each one is wrapped as nullable to match the
-         // nullable fields.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)ResponseHeader.AmountSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntegerSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+         // Each entry sits at its element index and is wrapped as nullable to match the nullable
+         // fields.
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         children[HEADER_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)ResponseHeader.AmountSerializer.INSTANCE);
+         children[DEBUG_INFO_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         children[CODE_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)IntegerSerializer.INSTANCE);
+         children[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         children[LOG_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -216,14 +211,19 @@
       }
 
       static {
-         // The count of 5 and the addElement order define indices 0 to 4. Passing true marks each
-         // element optional, so none is reported as missing on decode.
-         descriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DeleteResponse", INSTANCE, 5);
-         descriptor.addElement("Header", true);
-         descriptor.addElement("debug_info", true);
-         descriptor.addElement("code", true);
-         descriptor.addElement("message", true);
-         descriptor.addElement("log_id", true);
+         // The descriptor numbers elements in the order they are added, so the wire names are
+         // first placed at their indices and then added from front to back.
+         String[] wireNames = new String[ELEMENT_COUNT];
+         wireNames[HEADER_INDEX] = "Header";
+         wireNames[DEBUG_INFO_INDEX] = "debug_info";
+         wireNames[CODE_INDEX] = "code";
+         wireNames[MESSAGE_INDEX] = "message";
+         wireNames[LOG_ID_INDEX] = "log_id";
+         descriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DeleteResponse", INSTANCE, ELEMENT_COUNT);
+         for (String wireName : wireNames) {
+            // Passing true marks the element optional, so none is reported as missing on decode.
+            descriptor.addElement(wireName, true);
+         }
       }
 
       @Override
